When a container is dragged to a new position among its neighbours, the neighbours that make room are relocated but whatever is embedded in them stays where it was. Only the dragged containers take their contents along. After such a drag, a neighbour's children can lie outside it or on top of another container, so the diagram no longer matches its own nesting. Every container that the repacking relocates should bring its embedded children with it, at all nesting levels and by the distance it travelled. The dragged containers and their contents must land where they do today.

The repacking sorts the parent's entries into three groups: those placed before the mouse, the dragged ones and the rest. It lays them out as one gapless stack, and all three groups go through the same kind of placement. The contents do not get equal treatment, though. Only the dragged group is followed by a step that shifts embedded children, and the class description says as much when it speaks of moved containers carrying their children along.

The cause is visible in two spots. In initNodes, an old top-left position goes into m_oldContainerNodeToTopLeftPosition only in the branch for entries found in the moved set; the next branch, for entries that go up or left, just adds to its list. Then placeManuallyMovedNodes calls moveChildrenContainer, which loops over m_nodesMovedManually and nothing else. A neighbour therefore gets new bounds from placeNodesTogether, while its children are never looked at.

An example shows the effect. Take a horizontal stack with A at (10,0), B at (10,100) and C at (10,200), each 100 high, and suppose C is dragged up so that it ends in front of the other two. With the running point starting at (10,0), C goes to (10,0), A to (10,100) and B to (10,200). A child of C at (30,230) moves to (30,30), which is right. A child of A at (30,20) stays at (30,20), which is now inside C's area, although A begins 100 further down.

I could extend the present scheme: store an old position for every entry in initNodes and run the child step over all three lists. That works, but it keeps a map whose only job is to remember a value from one phase to the next, and it relies on each list being both recorded and walked afterwards. Forgetting both of those steps for two of the groups is exactly the fault here, so I would rather not keep the shape that allows it.

The better spot is placeNodesTogether. It is where an entry's location changes, and both the old and the new location are at hand there. I read the old location just before setBoundingRect, read the new one just after, and pass the difference to the recursive shift. Any entry placed that way then brings its contents along, whichever group it belongs to. For A above, the difference is (0,100), so its child goes from (30,20) to (30,120). For C it is (0,-200), and its child still ends at (30,30).

The order of work changes slightly for the dragged group. Today all dragged nodes are placed first and their children are shifted afterwards, with a comment saying that the locations must be final by then. An entry's location is already final once its own setBoundingRect call has run, since the loop handles each entry once and later placements concern other entries. The distance computed straight away is therefore the same one that the later step would compute.

The recursion also gets simpler. At present each nested child has its location stored before it is shifted, so that the recursive call can work out the distance again. That distance is always the one just applied to the child, so handing it down as a parameter gives the same result. If a moved container travels by (0,-60), a child at (30,120) goes to (30,60), and a grandchild at (40,130) goes to (40,70), both before and after this change. Only nodes for which isContainer is true pass the shift further, as they do now.

With that, the map has no reader left. The field, the put in initNodes and the HashMap import all go, and moveChildrenContainer goes with them because the placement loop takes over its role. The class description needs a new wording too, since it currently limits the carrying to moved containers. I keep the method name moveChildrenrRecursively as it stands; it is private, and renaming it would only be noise.

Stacking along x needs no separate handling. The difference is a Point with both coordinates, so a neighbour that slides from (80,0) to (0,0) yields (-80,0), and its child at (100,40) goes to (20,40). This also covers an entry that was out of line with the stack on the other axis: if placement pulls it sideways, its contents follow that part of the shift as well.

A neighbour that keeps its place yields a distance of (0,0). I considered returning early then, but I leave it out. Today a dragged container that falls back to its old spot still has setBoundingRect called on its children with their current bounds, and that call may matter if they have wished bounds of their own from the drag. For a neighbour that has not travelled, the call only writes the same bounds again.

Two assumptions concern other code. The explicit child shift for dragged nodes suggests that setBoundingRect does not move children by itself; otherwise they would already be shifted twice. The entries are also probably direct children of the parent, so none of them should be reached a second time as someone else's embedded child. Both should be checked against the INode implementation and AEmbeddedContainerIterator. AContainerBoundsFitter constructs this class and calls moveBoundsOfContainerNeighbors, and neither signature changes.

A test should build three stacked containers, give each a child and one of them a grandchild, and drag the last one to the front. It should pin that every child keeps its offset from its own container, and that the dragged container's contents land where they do today. The same arrangement along x, with a drag to the right, would cover the other axis and a neighbour moving in the negative direction. A neighbour that does not travel should end with its children's bounds unchanged.

@@ -4,8 +4,9 @@
  * the drag direction. moveBoundsOfContainerNeighbors then sorts the entries that
  * AEmbeddedContainerIterator yields into three lists: those placed before the mouse, the moved
  * ones, and the rest. It lays the lists out in that order, starting from the location of the
- * iterator's element at index 0. A single running point is shared by every placement, and moved
- * containers then carry their embedded children along by the distance they travelled.
+ * iterator's element at index 0. A single running point is shared by every placement. Each placed
+ * entry, whether it was dragged or only makes room, carries its embedded children along by the
+ * distance it travelled.
  */
 package com.quadetro.aris.common.designerbase.containerhandlling;
 
@@ -13,7 +14,6 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 
 class ANeighborContainerMoveLocationFitter {
@@ -42,11 +42,6 @@
 	private ArrayList<INode> m_nodesToShiftUpOrLeft = new ArrayList<INode>();
 	private ArrayList<INode> m_nodesToShiftDownOrRight= new ArrayList<INode>();
 	private ArrayList<INode> m_nodesMovedManually = new ArrayList<INode>();
-	/**
-	 * Top-left positions taken before any placement, used to compute how far each moved container
-	 * travelled; nested children are added during recursion.
-	 */
-	private HashMap<INode, Point> m_oldContainerNodeToTopLeftPosition = new HashMap<INode, Point>();
 	
 	public ANeighborContainerMoveLocationFitter (INodesProvider p_nodesProvider){
 		m_nodesProvider=p_nodesProvider;
@@ -90,10 +85,6 @@
 		for (INode lv_childrenNode:p_iterator){
 			if(m_nodesProvider.getMovedAndResizedNodes().contains(lv_childrenNode)){
 				m_nodesMovedManually.add(lv_childrenNode);
-				// The old location must be stored before placeNodesTogether changes it, because
-				// moveChildrenrRecursively derives the travel distance from it.
-				m_oldContainerNodeToTopLeftPosition.put(lv_childrenNode, lv_childrenNode.getBoundingRect()
-						.getLocation());
 			}else if(mustNodeBeShiftedUpOrLeft(lv_childrenNode)){
 				m_nodesToShiftUpOrLeft.add(lv_childrenNode);
 			}else{
@@ -116,9 +107,6 @@
 
 	private void placeManuallyMovedNodes() {
 		placeNodesTogether(m_nodesMovedManually);
-		// Runs after the moved nodes have their final location, so the deltas computed for their
-		// children are final too.
-		moveChildrenContainer();
 	}
 
 	private void shiftNodesDownOrRight() {
@@ -127,10 +115,18 @@
 
 	private void placeNodesTogether(ArrayList<INode> p_nodeList) {
 		for (INode lv_currentNode : p_nodeList) {
+			// The old location must be read before the node gets its new bounds, because the travel
+			// distance of its embedded children is derived from it.
+			Point lv_oldNodeLocation=lv_currentNode.getBoundingRect().getLocation();
 			// Only the location changes and the size is kept; the Rectangle constructor copies the
 			// point's coordinates. For example, with the running point at (10,20) and a node of
 			// height 50 in horizontal mode, the node goes to (10,20) and the next one to (10,70).
 			lv_currentNode.setBoundingRect(new Rectangle(m_TopLeftPointOfNextElement, lv_currentNode.getBoundingRect().getSize()));
+			// For example, an old location of (10,100) and a new one of (10,40) give a delta of
+			// (0,-60), which is applied to everything embedded in the node.
+			Point lv_newNodeLocation=lv_currentNode.getBoundingRect().getLocation();
+			Point lv_delta=new Point(lv_newNodeLocation.x-lv_oldNodeLocation.x, lv_newNodeLocation.y-lv_oldNodeLocation.y);
+			moveChildrenrRecursively(lv_currentNode, lv_delta);
 			if (m_isHorizontal) {
 				m_TopLeftPointOfNextElement.translate(0, lv_currentNode.getBoundingRect().height);
 			}else{
@@ -139,30 +135,19 @@
 		}
 	}
 
-	private void moveChildrenContainer(){
-		for (INode lv_movedNode : m_nodesMovedManually) {
-			moveChildrenrRecursively(lv_movedNode);
-		}
-	}
-
-	private void moveChildrenrRecursively(INode p_node){
-		// A stored old location exists for moved nodes from initNodes and for nested children from
-		// the put below, which runs before their recursion.
-		Point lv_oldNodeLocation=m_oldContainerNodeToTopLeftPosition.get(p_node);
-		Point lv_currentNodeLocation=p_node.getBoundingRect().getLocation();
-		// For example, an old location of (10,100) and a new one of (10,40) give a delta of
-		// (0,-60), which is applied to every embedded child.
-		Point lv_delta=new Point(lv_currentNodeLocation.x-lv_oldNodeLocation.x, lv_currentNodeLocation.y-lv_oldNodeLocation.y);
+	/**
+	 * Shifts everything embedded in the given node by the distance the node itself has travelled.
+	 * The node's own bounds are left alone, and the sizes of the children are kept.
+	 */
+	private void moveChildrenrRecursively(INode p_node, Point p_delta){
 		Collection<INode> lv_embeddedChildren=p_node.getEmbeddedChildren();
 		for (INode lv_childrenNode : lv_embeddedChildren) {
-			// Records the child's location before shifting it, so that its own children get the
-			// same delta in the recursive call.
-			m_oldContainerNodeToTopLeftPosition.put(lv_childrenNode, lv_childrenNode.getBoundingRect().getLocation());
-			Point lv_newPoint=new Point(lv_childrenNode.getBoundingRect().getLocation().x + lv_delta.x, lv_childrenNode.getBoundingRect().getLocation().y+lv_delta.y);
+			Point lv_newPoint=lv_childrenNode.getBoundingRect().getLocation();
+			lv_newPoint.translate(p_delta.x, p_delta.y);
 			lv_childrenNode.setBoundingRect(new Rectangle(lv_newPoint, lv_childrenNode.getBoundingRect().getSize()));
-			// Only containers pass the shift further down.
+			// Only containers pass the shift further down; their children travel the same distance.
 			if (lv_childrenNode.isContainer()){
-				moveChildrenrRecursively(lv_childrenNode);
+				moveChildrenrRecursively(lv_childrenNode, p_delta);
 			}
 		}
 	}
